The native ad layout used for marquee styles 2 and 3 recolours its animated marquee frame (solid gold for style 2, a pink-to-purple gradient for style 3), but the call-to-action button text keeps the layout's default colour. The frame and the button look unrelated. The button text should follow the chosen marquee theme, so the ad reads as one coherent unit.

The constructor looks up the marquee view and sets its style. For `marqueeStyle == 2` it passes a pair of identical `0xFFFFCC00` colours. For `marqueeStyle == 3` it passes two three-stop gradients, starting with `0xFFFF639F, 0xFFF74DFF, 0xFF9471FD`. Nothing else in the ad is themed. The button comes from `getBtnTV()` (`R.id.tv_ad_btn`), which is also the click view, and its text colour is whatever the layout declares. So the most prominent element inside the coloured frame ignores the frame's palette. The ad is built with style 2 and with style 3, so both variants show the mismatch.

I want the button text to pick up the first colour set of each theme. For style 2 that is simply `setTextColor(0xFFFFCC00)`. For style 3, a single solid colour would not represent the gradient, so I put a horizontal `LinearGradient` shader on the button's text paint using the same three start colours. A shader needs the view's width, and that is not known in the constructor. I therefore attach an `OnLayoutChangeListener` that rebuilds the shader from `right - left` on every layout and invalidates the view. I could put the colour literals in the XML layout instead, but the layout is shared by both styles and only the constructor knows which style applies. Styling in code, next to the existing marquee colours, keeps each theme defined in one place.

I keep this in a separate private method that the constructor calls after the marquee block, outside the `mAdMarqueeView != null` check. The button theme should not depend on whether the layout includes a marquee view. The method returns early when `getBtnTV()` yields null. Any other style value, such as 1, leaves the button untouched, so behaviour outside 2 and 3 is unchanged. The gradient listener skips layouts with a width of zero or less, which avoids building a zero-width shader before the first real measure. Because the shader is recreated on each layout pass, it also stays correct if the button text changes and the button resizes later. `getBtnTV()` is safe to call from the constructor because the marquee code already relies on `mAdContainer` being ready by then.

For example, take style 3 with the button laid out at left 0 and right 240. Today the text is drawn in the layout colour. Afterwards it is drawn with a gradient running from `0xFFFF639F` at x 0 to `0xFF9471FD` at x 240. For style 2 the text changes from the layout colour to `0xFFFFCC00`, the same gold as the marquee. The new code needs `LinearGradient` and `Shader` from `android.graphics`, so those imports are added.

A test should construct the render with style 2 and check the button's current text colour. It should construct it with style 3, force a layout of known width, and check that the text paint's shader is non-null. It should also confirm that another style value leaves both the colour and the shader at their defaults.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,32 @@
                         new int[] {0xFFA4F4AB,  0xFFF3FF32,0xFFFFA85F});
             }
             ViewUtils.setupMarquee(mAdMarqueeView);
+        }
+        applyBtnTheme(marqueeStyle);
+    }
+
+    private void applyBtnTheme(int marqueeStyle) {
+        final TextView btnTV = getBtnTV();
+        if (btnTV == null) {
+            return;
+        }
+        if (marqueeStyle == 2) {
+            btnTV.setTextColor(0xFFFFCC00);
+        } else if (marqueeStyle == 3) {
+            final int[] colors = new int[] {0xFFFF639F,  0xFFF74DFF,0xFF9471FD};
+            btnTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    btnTV.getPaint().setShader(new LinearGradient(0, 0, width, 0,
+                            colors, null, Shader.TileMode.CLAMP));
+                    btnTV.invalidate();
+                }
+            });
         }
     }
 
